The first-start consent dialog ends everything on one tap: pressing 不同意 closes it and reports "disagree" straight away, so a user who mis-taps, or who has not yet opened the agreement or policy, gets no second chance. Tapping 不同意 should instead show a short reminder that the app cannot be used without consent. The reminder repeats both tappable links and lets the user either go back to the consent text or confirm the refusal. Only a confirmed refusal is reported. Back should lead from the reminder to the consent text, and the dialog must still never close without an answer.

Today onCreate fills the dialog once. It sets the title 用户协议与隐私政策 and builds the spannable message with the two links. It labels the negative button 不同意, wired to answer(false), and the positive button 同意, wired to answer(true). answer dismisses and then calls listener.onResult. A single tap on 不同意 therefore closes the dialog and hands false to the listener. The splash screen is probably the only user of this listener and probably leaves the app on false, so one stray tap ends the first start. That is the gap I want to close.

What is wanted is a second step inside the same dialog, not a second dialog. The layout already has everything a reminder needs: a title, a message that can carry clickable spans, and two buttons. So I keep the four views as fields and move the filling of them into two methods. One builds the consent step, the other builds the reminder step, and the buttons switch between them. Stacking a new Dialog on top would bring a second window, a second set of cancel flags and an unclear order of dismissals. It would also mean two places that could call the listener. With one dialog, answer stays the only way out, and it is still reached from exactly two buttons.

The consent step stays as it is: same title, same text, 同意 still calls answer(true). The one difference is that 不同意 now opens the reminder instead of answering. The reminder is titled 温馨提示. Its text says that without agreeing to the two documents the app cannot be used, and it carries the same two links. Its negative button, 仍不同意, calls answer(false). Its positive button, 返回, rebuilds the consent step. The links appear in both texts, so I move the pair of link calls and the 和 between them into one helper that both builders call. That way the labels and the activities they start cannot drift apart. The helper calls getContext() inside its lambdas, so it becomes an instance method, while link itself stays static.

Building a whole new SpannableStringBuilder every time a step is shown is simpler than mutating the existing one. setText replaces the old spans along with the old text, so no stale ClickableSpan survives a switch. setOnClickListener replaces the previous listener, so each button only ever does what the current step says. LinkMovementMethod only needs to be set once on the message view, so I move that call up within onCreate next to the findViewById calls and keep its comment with it.

Back needs thought. The constructor calls setCancelable(false), and the default Dialog.onBackPressed only cancels when the dialog is cancelable, so today back does nothing. That stays true in the consent step. In the reminder step, though, back is the natural way to say "take me back", so I override onBackPressed. Without calling super, it rebuilds the consent step when a boolean refusing is set, and otherwise does nothing. The two builders keep that flag in step: showConsent clears it and showRefusal sets it. Because super is never called, back still can never close the dialog, and the constructor comment about back and outside taps stays correct.

Span positions come from link, which records text.length() before and after appending. In the consent step the prefix 欢迎使用！在使用前请阅读并同意 is fifteen characters, so 《用户协议》 still spans 15 to 21, 和 sits at 21, and 《隐私政策》 spans 22 to 28. In the reminder the prefix 我们非常重视您的个人信息保护。若不同意 is nineteen characters, so the first link spans 19 to 25 and the second 26 to 32. The Javadoc on link gives 15 to 21 as its example. That is still right, but I say that it is the consent step's first label, since that method now serves two texts.

Two traces show the change. Tap 不同意 once: today the dialog dismisses and onResult(false) fires. Afterwards the dialog stays up, the title reads 温馨提示, the buttons read 仍不同意 and 返回, and the listener is not called. Tap 仍不同意 next: the dialog dismisses and onResult(false) fires, just as the single tap does today. Tap 返回 or back instead: the consent text comes back with 不同意 and 同意, and 同意 still yields onResult(true). Agreeing is still one tap.

The comments have to follow. The file header says the dialog reports agree or disagree after closing, which is still true, but it must now mention the reminder and what back does there. The class Javadoc and the OnResultListener Javadoc both read as if disagree were one tap. I update them to say that false comes only after the refusal is confirmed. The listener signature, the constructor and the style stay the same, so the splash screen's anonymous OnResultListener compiles unchanged. It simply hears false one tap later.

A test should pin down several things. A single 不同意 never reaches the listener. 仍不同意 delivers false exactly once and dismisses. 返回 and back both restore the consent title and buttons, and back in the consent step leaves the dialog showing. Both steps' links start NM_ServiceTermsActivity and NM_PrivatePolicyActivity. The spans sit at 15–21 and 22–28 in the consent text and at 19–25 and 26–32 in the reminder. An outside tap still closes nothing.

Edge cases are few. Opening a link from the reminder starts an activity over the dialog. When the user returns, the reminder is still shown and the flag still matches it. Switching steps back and forth any number of times only ever replaces text, spans and click listeners, so nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent text with two tappable links that open the terms and policy pages, and
- * reports agree or disagree to a listener after closing. The dialog cannot be cancelled by back or
- * an outside tap.
+ * reports agree or disagree to a listener after closing. Disagree first shows a reminder step that
+ * repeats the links and lets the user go back; only a second refusal is reported. The dialog
+ * cannot be cancelled by back or an outside tap; back in the reminder step returns to the consent
+ * text.
  */
 package dialog;
 
@@ -23,16 +25,24 @@
 
 /**
  * First-start consent: the user agreement and privacy policy (each opens its page), agree or disagree.
+ * Disagree asks once more before it counts.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Gets true for agree and false for disagree.
+     * Gets true for agree and false for disagree, the latter only after the user confirms it in the
+     * reminder step.
      */
     public interface OnResultListener {
         void onResult(Boolean sure);
     }
 
     private final OnResultListener listener;
+    private TextView title;
+    private TextView message;
+    private TextView negative;
+    private TextView positive;
+    /** True while the reminder step after a first disagree is shown. */
+    private boolean refusing;
 
     public PrivacyDialog(@NonNull Context context, OnResultListener listener) {
         super(context, com.onlinenovel.base.R.style.ComicCustomDialog);
@@ -44,31 +54,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back never closes the dialog (it is not cancelable); in the reminder step it leads back
+        // to the consent text, as the 返回 button does.
+        if (refusing) {
+            showConsent();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_dialog_message);
-        ((TextView) findViewById(R.id.comic_dialog_title)).setText("用户协议与隐私政策");
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请阅读并同意");
-        link(text, "《用户协议》", () -> getContext().startActivity(NM_ServiceTermsActivity.newIntent(getContext(), "")));
-        text.append("和");
-        link(text, "《隐私政策》", () -> getContext().startActivity(NM_PrivatePolicyActivity.newIntent(getContext())));
-        text.append("。我们依据这些条款处理您的信息，同意后开始使用。");
-        TextView message = findViewById(R.id.comic_dialog_message);
-        message.setText(text);
+        title = findViewById(R.id.comic_dialog_title);
+        message = findViewById(R.id.comic_dialog_message);
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the links stay
         // plain text.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView negative = findViewById(R.id.comic_dialog_negative);
+        negative = findViewById(R.id.comic_dialog_negative);
+        positive = findViewById(R.id.comic_dialog_positive);
+        showConsent();
+    }
+
+    /**
+     * Consent step: agree answers right away, disagree opens the reminder step.
+     */
+    private void showConsent() {
+        refusing = false;
+        title.setText("用户协议与隐私政策");
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请阅读并同意");
+        appendLinks(text);
+        text.append("。我们依据这些条款处理您的信息，同意后开始使用。");
+        message.setText(text);
         negative.setText("不同意");
-        negative.setOnClickListener(v -> answer(false));
-        TextView positive = findViewById(R.id.comic_dialog_positive);
+        negative.setOnClickListener(v -> showRefusal());
         positive.setText("同意");
         positive.setOnClickListener(v -> answer(true));
     }
 
     /**
+     * Reminder step: a second disagree answers false, 返回 goes back to the consent step.
+     */
+    private void showRefusal() {
+        refusing = true;
+        title.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。若不同意");
+        appendLinks(text);
+        text.append("，将无法继续使用本应用。您可以返回重新阅读后再做决定。");
+        message.setText(text);
+        negative.setText("仍不同意");
+        negative.setOnClickListener(v -> answer(false));
+        positive.setText("返回");
+        positive.setOnClickListener(v -> showConsent());
+    }
+
+    /**
+     * Appends both links, joined by 和, so the two steps always open the same pages.
+     */
+    private void appendLinks(SpannableStringBuilder text) {
+        link(text, "《用户协议》", () -> getContext().startActivity(NM_ServiceTermsActivity.newIntent(getContext(), "")));
+        text.append("和");
+        link(text, "《隐私政策》", () -> getContext().startActivity(NM_PrivatePolicyActivity.newIntent(getContext())));
+    }
+
+    /**
      * The span covers exactly the label: start is the length before appending and the end the
-     * length after, e.g. 15 to 21 for the six-character first label. SPAN_EXCLUSIVE_EXCLUSIVE
+     * length after, e.g. 15 to 21 for the six-character first label of the consent step. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps later appended text out of the link.
      */
     private static void link(SpannableStringBuilder text, String label, Runnable open) {
